When a work-experience row is altered after it was handed to the controller, the state check fails with one of two fixed sentences: changed before being bound, or changed during the bind call. Neither says what changed, so whoever gets the error has to go through the item, the rtf string, the click listener, the four callbacks and the inherited state by hand. The error should also name the parts that differ from when the row was added, keeping the present sentence first. When the check fires and the model's hash value must stay as they are.

The two state checks, in handlePreBind and handlePostBind, each hand a constant sentence to validateStateHasNotChangedSinceAdded together with the position. The sentence tells me when the change happened, not what it was. For a model whose hash is built from eight separate contributions, that leaves most of the work to the person who gets the error.

The cause lies in what is remembered. hashCode folds the parent's hash, the presence of four listeners, the hashes of workItem and source, and the presence of presenter into one int. addTo then calls addWithDebugValidation, which records the state as a baseline, and the framework probably keeps just that single number. Once everything is folded together, a mismatch says that something moved and nothing more. To name the culprit, the separate contributions have to be kept from the moment of adding.

The change most likely to be met is an item altered in place. The class comment says every setter calls onMutation before writing, so a late setter call probably already fails at the call itself, with a stack trace pointing at the offender. An in-place alteration passes no setter. ResumeInfoController builds these rows with setItem(item), passing the entity object itself, so any later write to that object shifts the model's hash silently and is noticed only at bind time, far from the code that did it. That is exactly where the message has to carry the information.

So I split the hash into its parts. A private partHashes returns the eight values in the order hashCode already uses, addTo stores that array after addWithDebugValidation, and describeChange compares the stored array with a current one and appends the names of the entries that differ. The names for the builder's own parts are those of the methods that set them, without the set prefix where there is one: item, boolRtf and clickListener rather than workItem, source and presenter. A caller knows the former, not the fields behind them. The parent's contribution becomes "inherited state", because all I have there is one number.

I considered keeping the old field values and printing before and after. For the in-place case that fails outright: the stored reference would be the very object that was altered, so both sides would print the same. Comparing hashes taken at two moments does catch it. It also avoids holding on to extra references and avoids putting more of a person's work history into an error text than is needed.

I also considered leaving hashCode alone and listing the contributions a second time for the message. Two lists drift apart: a field later included in one and forgotten in the other would give a failing check that names nothing. With hashCode folding partHashes, the check and its explanation rest on the same values. PART_NAMES still has to match in order and length, and its comment says what it describes.

The fold must give the same number as before. The present code starts from super.hashCode() and applies 31 * result + part seven times. The new loop starts from 0 and applies the step eight times, with the parent's hash first. If the parent's hash is 7, the first step gives 31 * 0 + 7, which is 7, and from there the steps are identical. Since the value is unchanged, the checks pass and fail in precisely the cases they do today, and diffing receives the same hash.

Take an item whose hash is 100 when the row is added and 200 when it is bound, everything else being equal. Today the description is "The model was changed between being added to the controller and being bound." With the new lines the item entry goes from 100 to 200, and the same sentence is followed by " Differs from when it was added: item." If the string also went from "a" to "b", its entry goes from 97 to 98 and the ending reads "item, boolRtf."

The second check works the same way. Suppose the callback invoked in handlePostBind ends up clearing onBindListener. That entry drops from 1 to 0, and the description becomes "The model was changed during the bind call. Differs from when it was added: onBind." Replacing one non-null listener with another leaves the entry at 1, so it is neither reported nor named, which agrees with how the hash treats listeners now.

Some cases need care. A model that reaches binding without passing through addTo has no stored array, so describeChange returns the plain sentence instead of failing on null. The same happens when no part differs. If an interceptor alters the model after addTo, the framework probably takes a later baseline than mine, and the list may then include that legitimate change as well. That is why the wording is "differs from when it was added" and not a claim that each named part is at fault; the statement stays true either way.

There is a small cost. The description is an argument, so the comparison runs on every bind, even when the check then finds nothing wrong. That means one more round of hashing and two small objects for each of the two checks, while the text itself is only assembled when a part differs. I accept that for a list row. Avoiding it would need to know whether debug validation is on, and I would have to check whether the framework exposes that to subclasses.

A test should add a model to a controller with validation enabled, alter the item in place, bind, and expect the old sentence followed by item and no other name. A second should clear a listener during the bind and expect onBind. It is also worth pinning that an unaltered model binds without error, that a model with no stored array yields the plain sentence, and that hashCode equals the value of the written-out 31-based formula for a fully populated and an empty builder.

@@ -4,7 +4,8 @@
  * listeners. Every setter calls onMutation before writing, so Epoxy can report a change made after
  * the model was added to a controller. addTo records the model's state, and handlePreBind and
  * handlePostBind check that nothing changed between being added and being bound, or during the
- * bind itself. equals and hashCode compare the item and string by value, but compare the listeners
+ * bind itself; the error of a failed check names the parts that differ from when it was added.
+ * equals and hashCode compare the item and string by value, but compare the listeners
  * and the FileLinkView only by whether they are null; Epoxy's diffing uses these to decide whether
  * a row must be rebound.
  */
@@ -35,6 +36,21 @@
         WorkExperienceModelBuilder {
 
     /**
+     * What each entry of partHashes is called in the error of a failed state check, in the same
+     * order; the builder's own parts go by the names of their setters.
+     */
+    private static final String[] PART_NAMES = {
+            "inherited state",
+            "onBind", "onUnbind", "onVisibilityStateChanged", "onVisibilityChanged",
+            "item", "boolRtf", "clickListener"
+    };
+
+    /**
+     * The partHashes taken in addTo; null until the model is added.
+     */
+    private int[] partHashesWhenAdded;
+
+    /**
      * Optional callbacks, where null means none; equals and hashCode only look at whether each one
      * is set.
      */
@@ -104,7 +120,7 @@
         if (onBindListener != null) {
             onBindListener.onModelBound(this, holder, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed during the bind call."), position);
     }
 
     /**
@@ -117,17 +133,40 @@
 
     /**
      * The parent adds the model first, then addWithDebugValidation records its state as the
-     * baseline that the validateStateHasNotChangedSinceAdded checks compare against.
+     * baseline that the validateStateHasNotChangedSinceAdded checks compare against. The part
+     * hashes are kept as well, so that a failed check can name what changed.
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        partHashesWhenAdded = partHashes();
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, ResumeWorkExperienceModel.Holder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Appends the names of the parts whose hash differs from the one taken in addTo; returns the
+     * description as it is when there is nothing to compare with or no part differs.
+     */
+    private String describeChange(String description) {
+        if (partHashesWhenAdded == null) {
+            return description;
+        }
+        int[] current = partHashes();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != partHashesWhenAdded[i]) {
+                changed.append(changed.length() > 0 ? ", " : "").append(PART_NAMES[i]);
+            }
+        }
+        if (changed.length() == 0) {
+            return description;
+        }
+        return description + " Differs from when it was added: " + changed + ".";
     }
 
     /**
@@ -313,19 +352,31 @@
     }
 
     /**
-     * Kept consistent with equals: each listener and presenter adds only 1 or 0, and the item and
-     * string add their own hashes.
+     * Kept consistent with equals: each listener and presenter gives only 1 or 0, and the item and
+     * string give their own hashes. The order matches PART_NAMES.
+     */
+    private int[] partHashes() {
+        return new int[]{
+                super.hashCode(),
+                onBindListener != null ? 1 : 0,
+                onUnbindListener != null ? 1 : 0,
+                onVisibilityStateChangedListener != null ? 1 : 0,
+                onVisibilityChangedListener != null ? 1 : 0,
+                workItem != null ? workItem.hashCode() : 0,
+                source != null ? source.hashCode() : 0,
+                presenter != null ? 1 : 0
+        };
+    }
+
+    /**
+     * Folds partHashes, so every part that can fail a state check can also be named in its error.
      */
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (onBindListener != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (workItem != null ? workItem.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        result = 31 * result + (presenter != null ? 1 : 0);
+        int result = 0;
+        for (int partHash : partHashes()) {
+            result = 31 * result + partHash;
+        }
         return result;
     }
 
